TurboAuthParams treats its phone number, email and names as optional, with null meaning absent. An empty or whitespace-only string is still kept as though the user had supplied it. Such values should count as absent, so blank form input is not mistaken for real data.

The four-argument constructor assigns each argument straight to its final field. Null already works as the marker for a missing value, since the constructor's comment says any field may be null. An app that fills these parameters from text inputs can easily pass "" for something the user left blank, and then the same situation has two representations. Code that decides whether a phone number or email was given probably tests for null, so it would take the blank string as a real value.

I want to settle this where the fields are assigned. The fields are public and read directly, so there is no accessor that could interpret them later, and asking every reader to test for both null and blank would be easy to forget. Only values with nothing in them become null. I do not trim the others, because altering text that was really supplied goes beyond the problem, and the constructor should keep storing it as given.

With phoneNumber "" and email "a@example.com", the present constructor stores "" and "a@example.com"; the new one stores null and "a@example.com". A firstName of "   " is kept as three spaces today and becomes null, while " Anna " keeps its surrounding spaces in both cases. Null stays null, so the check has to test for it before calling trim.

ParcelableFactory also builds instances through this constructor from four readString calls, so a parcel holding an empty string comes back with null in that field, and the order of the strings is not affected. The comments that promise values are stored as given need to state the exception. A test should pin down null, empty, whitespace-only and padded input for each of the four fields, and check that an instance built from blanks equals one built from nulls, which should follow if equality compares the fields.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional phone number, email, first name and last name as a Parcelable that also
- * implements ApiTurboAuthParams. The four-argument constructor stores the values as given, and the
+ * implements ApiTurboAuthParams. The four-argument constructor stores blank values as null and all
+ * others as given, and the
  * other constructor copies them from an existing instance. equals, hashCode, toString and
  * writeToParcel all walk the fields in the same order: phone, email, first name, last name.
  */
@@ -23,13 +24,21 @@
     public final String phoneNumber;
 
     /**
-     * No argument is checked, so any field may be null.
+     * Any argument may be null. An empty or whitespace-only argument counts as absent and is
+     * stored as null.
      */
     public TurboAuthParams(String str, String str2, String str3, String str4) {
-        this.phoneNumber = str;
-        this.email = str2;
-        this.firstName = str3;
-        this.lastName = str4;
+        this.phoneNumber = blankToNull(str);
+        this.email = blankToNull(str2);
+        this.firstName = blankToNull(str3);
+        this.lastName = blankToNull(str4);
+    }
+
+    /**
+     * Values with any other content are returned untouched, including surrounding whitespace.
+     */
+    private static String blankToNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str;
     }
 
     /**
